Glyph names that encode their code point directly, such as uni20AC, uni00410042 or u1F600, are not understood by the glyph-name table. Any such name that is missing from the bundled list resolves to 0. In the other direction, a character with no listed name never finds an encoding entry named after its code point. Fonts and PDF encodings use these names routinely, so the affected characters come out as zero. Unknown names should follow the usual uniXXXX / uXXXX conventions, both when mapping names to code points and when mapping characters to codes. The program also needs a lookup that returns null rather than 0 when a glyph name really is unknown.

Today `getCodesForName` looks the name up in `nameToEntries`. If the name is not there it returns a one-element array holding 0. `charToCode` gives up as soon as `getNamesForChar` returns no names and returns 0. Everything therefore depends on the name list loaded in the static block. Names built from a code point are not in any fixed list, because they are meant to be decoded by rule. So `getCodesForName("uni20AC")` gives {0} unless that exact string happens to be listed. The same goes for `codeToChar` through an encoding that names a slot uni20AC, and for the `CodePageInfo` and `FontEntry` paths that call `getCodesForName`. The program also has a caller in the PDF encoding code that calls `EncodingTable2.getUnicodeValues(glyphName)`. That caller expects null or an empty or zero result for an unknown name, and this class offers no such method.

I add a private rule-based parser and use it only as a fallback after the table lookup fails, so every listed name keeps exactly the values it has today. The parser takes two forms. The first is "uni" followed by one or more groups of four uppercase hex digits, each group a BMP value outside the surrogate range. The second is "u" followed by four to six uppercase hex digits, at most 0x10FFFF and not a surrogate. I insist on uppercase digits because that keeps ordinary names out. "uacute", for example, would otherwise be half-read as hex, and "union" fails the group-of-four length test. Anything that does not fit returns null from the parser.

`getCodesForName` keeps its contract of never returning null: it returns the parsed array or, failing that, {0} as before. The new public `getUnicodeValues` is the lookup that returns null for a truly unknown name, and it is the name the PDF caller already uses. It checks for a null name first, then the table, then the parser. I leave `getCodesForName` returning {0} rather than null so that `codeToChar`, which reads `codes[0]` directly, cannot throw.

For the reverse direction, when `getNamesForChar` finds nothing, `charToCode` now asks the encoding for `uni` plus the four-digit uppercase hex of the char. A char always fits four digits, so that name form is always the right one. The existing loop treats a negative `getCode` as "not found", so I treat it the same way: a non-negative code is returned, otherwise the old 0. I did consider making `getNamesForChar` itself report a uniXXXX name for unmapped chars. I rejected it because that method is public and "no names" is a meaningful answer to its callers.

Some examples. `getCodesForName("uni20AC")`, when the name is not listed, gives {0} today and {8364} afterwards. `getCodesForName("uni00410042")` gives {0} today and {65, 66} afterwards. `getCodesForName("u1F600")` gives {128512}. `getCodesForName("uniD800")` and `getCodesForName("uni20ac")` still give {0}. `getUnicodeValues` gives the same arrays for those, but null where `getCodesForName` falls back to {0}. For a private-use char such as U+E001 with no listed name, `charToCode` returns 0 today. Afterwards it returns the encoding's code for "uniE001", if the encoding has one.

Some edge cases. A name of just "uni" has an empty hex part and is rejected. "u" names shorter than five or longer than seven characters are rejected before any parsing. Values above 0xFFFF from the u-form are returned intact. `GlyphEncoding` casts the first value to char, so it truncates them, but it does the same today for any wide value in the table. Suffixed names such as "uni20AC.alt" are not parsed: the dot is not a hex digit, so the result stays as it is now. The `clear` method needs no change, since the parser holds no state.

A test should pin down several things. Listed names return their table values unchanged. uni and u forms decode to the values above. Lowercase hex, surrogates, out-of-range u-values and malformed lengths fall back to {0} from `getCodesForName` and to null from `getUnicodeValues`. `charToCode` still returns 0 when the encoding lacks the uniXXXX name.

The only behaviour callers see change is this: names and chars that used to resolve to 0 now resolve to real code points when they follow the convention. Nothing that resolves today changes.

@@ -24,7 +24,10 @@
 		int result = 0;
 		String[] names = getNamesForChar(c);
 		if (names.length == 0)
-			return result;
+		{
+			int code = encoding.getCode(String.format("uni%04X", (int)c));
+			return code >= 0 ? code : result;
+		}
 
 		for (String name : names)
 		{
@@ -163,8 +166,22 @@
 		}
 		else
 		{
-			return new int[] { 0 };
-		}
+			int[] codes = parseAlgorithmicName(name);
+			return codes != null ? codes : new int[] { 0 };
+		}
+	}
+
+	/** 
+	 Return the unicode code points mapping to the specified glyph name,
+	 including uniXXXX and uXXXX[XX] names, or null when the name is unknown.
+	*/
+	public static int[] getUnicodeValues(String name)
+	{
+		if (name == null)
+			return null;
+		if (nameToEntries.containsKey(name))
+			return ((NamedValue3)nameToEntries.get(name)).getValueWords();
+		return parseAlgorithmicName(name);
 	}
 	/** 
 	 Return all the glyph names mapping to the specified hex value.
@@ -188,4 +205,47 @@
 			return new String[] { ((NamedValue3)o).getName() };
 		}
 	}
+
+	private static int[] parseAlgorithmicName(String name)
+	{
+		if (name == null)
+			return null;
+		if (name.startsWith("uni"))
+		{
+			String hex = name.substring(3);
+			if (hex.length() == 0 || hex.length() % 4 != 0)
+				return null;
+			int[] result = new int[hex.length() / 4];
+			for (int i = 0; i < result.length; i++)
+			{
+				int value = parseUpperHex(hex.substring(i * 4, i * 4 + 4));
+				if (value < 0 || (value >= 0xD800 && value <= 0xDFFF))
+					return null;
+				result[i] = value;
+			}
+			return result;
+		}
+		if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7)
+		{
+			int value = parseUpperHex(name.substring(1));
+			if (value < 0 || value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF))
+				return null;
+			return new int[] { value };
+		}
+		return null;
+	}
+
+	private static int parseUpperHex(String hex)
+	{
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char ch = hex.charAt(i);
+			int digit = Character.digit(ch, 16);
+			if (digit < 0 || Character.isLowerCase(ch))
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
